The account selection screen shows the accounts in exactly the order it receives them and always starts with the first one chosen. Someone with several accounts who works in the same one every day has to find and tap it each time, and can easily log in to the wrong one. Accounts that were logged in to as an enabled agent on this device should come first, the latest leading, and the latest should be the starting choice. Remembering the last 20 is enough. Other accounts, including those still registering, should follow in the order received.

The screen receives its accounts in the "map" extra, and initIntent copies them into users with a plain addAll. The order of the grid is therefore whatever order the sender used. As the comments say, initData then takes the first user's id as userId, so the first entry is also the account that is chosen until something overwrites it. Nothing here takes into account which account the person logged in to last time.

That matters because userId is a quiet default. Both click listeners hold this activity: the one for the login button and the one for the grid items. The item listener probably writes userId and the login listener probably reads it when it sends the request, though I still have to check both. If so, pressing login without tapping an item logs in to the first account received, which need not be the one the person uses.

The cheapest correct lever is the order of users itself. If the list is sorted before initData runs, the default id and the grid both follow from the same list, and initData can stay as it is. The header comment already fixes the order initIntent, initData, initListener, so sorting inside initIntent happens early enough.

The alternative is to leave the order alone and set userId to the remembered account. I decide against that, because the adapter probably marks the first item as selected by itself. The screen could then highlight one account while userId points at another, which is worse than today's behaviour. Moving the account to the front avoids having to know how the adapter tracks its selection.

I also consider remembering a single id. That works for one person with one favourite, but it forgets everything when two people with different account lists share a device: each login would wipe out the other's choice. A short list of ids, latest first, handles this, because ids that do not occur in the current list simply have no effect on it. It also gives a useful order to someone who alternates between two or three accounts.

For the sort I use sortedBy with the position of the account's id in the remembered list as the key. An id that is not remembered gets recentIds.size, which is one past the last valid position, so it lands behind every remembered account. sortedBy is stable, so accounts with the same key keep the order in which they arrive. On a device with nothing remembered, every key is 0 and the grid looks as it does now.

Take an intent with the ids 11, 22 and 33, on a device where 33 was logged in to last and 22 before that. Under the present lines users holds 11, 22, 33 and userId starts as 11. Under the new lines the remembered list is 33, 22, so the keys are 2 for 11, 1 for 22 and 0 for 33. users becomes 33, 22, 11, and userId starts as 33.

The moment to record is right after MbbAplication.getApp().login(v) in the isEnableAgent branch. By then the server's answer is in and the app login has run, and no screen has been opened yet, so every path through the later configuration and verification checks is covered. Recording on a tap in the grid would be wrong, since a tap is not a login and the attempt can still fail.

The registration flags are deliberately left out. According to the header they store the user and token directly and open their own step, so such an account is not yet one the person works in. Putting it first would make an unfinished registration the default choice ahead of a working account. It keeps its received place until it comes back as an enabled agent.

Recording puts the id at the front, drops any earlier occurrence and keeps at most 20 entries. With 33 and 11 remembered, a login to 22 stores "22,33,11", and a second login to 11 then stores "11,22,33". The limit stops the stored text from growing without end on a shared device. An account that falls off the end is treated like one that was never used, which only affects its place in the grid.

The ids go into a preference file of their own, as one comma-separated string. A string set would lose the order, which is the whole point here. I use the platform's getSharedPreferences directly, because a separate file keeps this display preference apart from the login data. On reading, a missing value gives an empty list, and toLongOrNull skips any piece that is not a number, so damaged text cannot stop the screen from opening.

One inexact case remains. The recorded id is userId at the time the answer is handled, so if the person taps another item while the request is running, the tapped account could be remembered instead of the one logged in to. The effect is limited to the order on the next visit; v is still what gets passed to login. An empty list also behaves as before, since sorting it gives an empty list and initData still fails on the first index, as its present contract says.

A test should pin down the order and the default together: with nothing remembered, the received order and the first id; with 33 and 22 remembered, the order 33, 22, 11 and userId 33. It should also check that handling an enabled agent moves its id to the front without a duplicate, that a registration answer leaves the stored list alone, and that the 21st distinct id pushes out the oldest. The header and the comment on userId have to mention the new order too, because otherwise they would suggest that the sender alone decides which account comes first.

@@ -1,13 +1,15 @@
 /*
  * Shows the accounts passed in the intent in a grid for the user to pick from, then routes the
- * resulting LoginData to the next screen. initIntent fills users, initData reads the first entry
- * and builds the adapter, and initListener attaches to that adapter, so they must run in that
- * order. handleLoginData checks its flags in a fixed order. An enabled agent is logged in and goes
+ * resulting LoginData to the next screen. initIntent fills users with the most recently used
+ * accounts first, initData reads the first entry and builds the adapter, and initListener attaches
+ * to that adapter, so they must run in that order. handleLoginData checks its flags in a fixed
+ * order. An enabled agent is logged in, is remembered as the most recently used account, and goes
  * through configuration and verification checks. Each of the three registration flags stores the
  * user and token directly, then opens its own step.
  */
 package com.jalnetia.app.moudle.gift
 
+import android.content.Context
 import android.content.Intent
 import app.util.AppUtils
 import app.util.IntentHelper
@@ -29,13 +31,24 @@
 
 class WstSelectSupplierActivity : BaseColorActivity(){
 
+    private companion object {
+        // Preference file of this screen only; it holds nothing but the order of recent accounts.
+        const val RECENT_PREFS = "wst_select_supplier"
+        // User ids joined by RECENT_SEPARATOR, the latest login first.
+        const val KEY_RECENT_IDS = "recent_user_ids"
+        const val RECENT_SEPARATOR = ","
+        // Keeps the stored text short on a device that many accounts log in on.
+        const val MAX_RECENT_IDS = 20
+    }
+
     private val users = ArrayList<MultiUserData>()
     lateinit var adapter : SupplierSelectAdapter
     // Set only from the "value" extra; other classes can read it but not write it.
     var value = ""
         private set
-    // initData sets this to the first user's id; it is public and writable, so other code can
-    // overwrite it.
+    // initData sets this to the first user's id. That is the most recently used account if any of
+    // the users has been logged in to on this device, otherwise the first one in the intent. It is
+    // public and writable, so other code can overwrite it.
     var userId : Long = 0L
 
 
@@ -58,7 +71,9 @@
         // A missing extra makes this cast throw, and the list's element type is not checked here.
         val list = intent.getSerializableExtra("map") as ArrayList<MultiUserData>
         value = intent.getStringExtra("value")
-        users.addAll(list)
+        // Sorted here, before initData reads the first entry and builds the adapter, so that the
+        // default userId and the grid follow the same order.
+        users.addAll(sortByLastUse(list))
     }
 
     override fun initListener() {
@@ -67,9 +82,47 @@
         btn_login.setOnClickListener(SelectSupplierClickListener(this@WstSelectSupplierActivity))
     }
 
+    /**
+     * Returns the accounts with those logged in to on this device first, the latest one leading.
+     * All others follow in the order in which they were passed.
+     */
+    private fun sortByLastUse(accounts : List<MultiUserData>) : List<MultiUserData>{
+        val recentIds = loadRecentIds()
+        // sortedBy is stable, so accounts that share the last key keep their relative order.
+        return accounts.sortedBy {
+            val position = recentIds.indexOf(it.userId)
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
+    /**
+     * Moves the id to the front of the recent accounts. The oldest ids beyond MAX_RECENT_IDS are
+     * forgotten.
+     */
+    private fun rememberUsedAccount(id : Long){
+        val olderIds = loadRecentIds().filter { it != id }
+        val recentIds = (listOf(id) + olderIds).take(MAX_RECENT_IDS)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, recentIds.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Reads the recent account ids, latest first. The list is empty if nothing is stored yet.
+     */
+    private fun loadRecentIds() : List<Long>{
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        // The order is only a convenience, so a piece that is not a number is skipped.
+        return stored.split(RECENT_SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
     fun handleLoginData(v : LoginData){
         if (v.user.isEnableAgent){
             MbbAplication.getApp().login(v)
+            // Only a completed login counts as use; the registration branches do not record it.
+            rememberUsedAccount(userId)
             // The app login runs before any screen change. Offline payment, or no KYC needed at
             // login, goes straight to MainActivity and finishes this screen.
             if (v.user.systemConfig.isOfflinePayment){
